The feature support byte of an EDID carries more than the DPMS capabilities and the display type. Its last three bits say whether sRGB is the default color space, whether a preferred timing mode is given and whether default GTF timing is supported. BasicDisplayParameters gives callers no way to read or set these, and neither feature support output mentions them. Callers should be able to read and write all three without disturbing the rest of the byte. Both outputs should list, after the display type, those that are set, and stay exactly as they are when none is set.

The feature support byte is handled as an array of eight bit values. Elements 0 to 2 are the DPMS flags, and the comment in setDPMS places the display type at 3 and 4. That leaves elements 5, 6 and 7, which none of the code I am touching interprets. In the EDID 1.3 layout they are the sRGB default color space flag, the preferred timing mode flag and the default GTF flag, in that order, assuming element 0 is the most significant bit, which the position of the DPMS flags supports.

The gap shows most clearly in the two descriptive methods. getFeatureSupport appends the display type in a switch and then returns the string at once, and getFeatureSupportStringLines returns its list as an array right after its own switch. A display that declares sRGB and one that does not therefore produce the same description, even though the difference is in the byte being described.

Take an EDID with no DPMS flags, display type 1, elements 5 and 6 set and element 7 clear. Today the string ends with the none line followed by a tab and "Monochrome/GrayScale Display ", with its trailing space, and nothing about color space or timing. With the new lines the same text continues with a newline, a tab and "sRGB default color space", then a newline, a tab and "Preferred timing mode". The array version gains the same two phrases as two further elements, without tabs or newlines.

For access I want one getter and one setter working on a boolean array of three, rather than three pairs of single-flag methods. DPMS is already exposed that way: a three-element array in a documented order, with setDPMS refusing any other length. The three remaining flags sit side by side in the same byte, so the same shape suits them, and someone who knows the DPMS methods has nothing new to learn. Six small methods would be slightly more explicit at the call site, but they would repeat the same read and write of one byte over and over.

Widening getDPMS to six entries is the other tempting route, and I reject it. Callers may loop over that array or depend on its length, and a timing flag is not a power management state. setDPMS would also have to refuse or reinterpret the three-element arrays it accepts today. Separate methods leave both alone.

Writing must preserve the neighbours. The setter reads the current byte into its bit array, assigns only elements 5 to 7 and writes the whole array back, as setDPMS does for the first three. So if the elements are 1, 0, 1, 0, 1, 0, 1, 0 and I pass true, false, true, the result is 1, 0, 1, 0, 1, 1, 0, 1: DPMS and display type keep their values and only the tail changes. Each flag is assigned in both directions, because a setter that could only switch bits on would be useless for clearing the preferred timing flag.

The argument check follows setDPMS too. An array of length 3 is accepted, and any other length raises WrongInputException with a message that names the feature flags. The check comes before the byte is read or written, so a rejected call leaves the EDID as it was. A null array fails with a NullPointerException on its length, the same as in setDPMS, and I see no reason to treat this one method differently.

In the outputs I list only the flags that are set, with no extra heading and no "none" entry. A heading followed by "none" would mirror the DPMS part, but it would alter the description of every display, including those with nothing to report. Listing only what is present keeps the text identical when elements 5 to 7 are all zero, which matters if someone compares or stores these strings. When a flag is set the output does grow, and that is the purpose of the change.

The string version has a formatting wrinkle. The display type text ends in a space without a newline, so simply appending a line in the DPMS style, tab first and newline last, would run the first flag into the display type. I put the newline in front of each flag instead. The string then still ends without a newline, as it does now, so whatever a caller prints after it is not pushed down by an extra line break.

Two comments need attention. The one above the switch in getFeatureSupport says the type text ends the string, which stops being true as soon as a flag follows it, so it should explain the leading newline instead. The comment in setDPMS says the display-type bits are written back unchanged; that stays correct, but now that elements 5 to 7 have a meaning it should promise the same for them, since anyone setting both groups will rely on it.

One limit is worth keeping in mind. The names follow EDID 1.3, and revision 1.4 gives the last two bits somewhat different meanings. I do not branch on the revision here. The raw flags are still read and written correctly either way; only the wording for a 1.4 block would be loose. Any code that builds a full listing from getFeatureSupport probably picks up the extra lines too, which is worth checking if that listing is parsed anywhere.

Tests should pin the position of each flag by setting them one at a time and reading all three back, so that a swapped order cannot slip through. They should confirm that the DPMS flags and display type survive a write of the new flags, and that the new flags survive setDPMS. Arrays of length 2 and 4 should raise WrongInputException with the byte unchanged. For the outputs, one case with no flags should match today's text exactly, and one with all three should check the order and the absence of a trailing newline.

@@ -99,6 +99,26 @@
     }
 
     /**
+     * Gets the feature flags in the last three bits of the first byte of the feature support part of an EDID. It
+     * returns a {@code boolean} Array which contains the possible Values <br/>
+     * <b>1.</b> <i>sRGB default color space</i><br/>
+     * <b>2.</b> <i>Preferred timing mode</i><br/>
+     * <b>3.</b> <i>Default GTF</i><br/>
+     *
+     * @return a {@code boolean} Array which contains the possible Values
+     */
+    public final boolean[] getFeatureFlags() {
+        // Indices 5, 6 and 7 follow the DPMS bits (0–2) and the display type (3 and 4) in the same byte.
+        short[] transformBit =
+                this.getEdid().getBitvalues(this.getEdid().getRawData()[EDIDItem.FEATURE_SUPPORT.getPosition()]);
+        boolean[] returnVal = new boolean[3];
+        for (int i = 0; i < returnVal.length; i++) {
+            returnVal[i] = transformBit[i + 5] == 1;
+        }
+        return returnVal;
+    }
+
+    /**
      * Gets all Data Feature Support values of an EDID in a {@code String}.
      *
      * @return a {@code String} which contains all Data Feature Support values
@@ -128,8 +148,8 @@
             features += "\tnone\n";
         }
 
-        // Type 0 appends nothing. The type text has a trailing space and no newline, and it ends
-        // the string.
+        // Type 0 appends nothing. The type text has a trailing space and no newline, so each
+        // feature flag after it starts with a newline of its own.
         switch (getDisplayType()) {
             case 1:
                 features += ("\tMonochrome/GrayScale Display ");
@@ -145,6 +165,16 @@
                 break;
             default:
                 break;
+        }
+        // Only flags that are set are listed. Without any, the string ends after the type text.
+        if (getFeatureFlags()[0]) {
+            features += "\n\tsRGB default color space";
+        }
+        if (getFeatureFlags()[1]) {
+            features += "\n\tPreferred timing mode";
+        }
+        if (getFeatureFlags()[2]) {
+            features += "\n\tDefault GTF";
         }
         return features;
     }
@@ -194,6 +224,16 @@
                 break;
             default:
                 break;
+        }
+
+        if (getFeatureFlags()[0]) {
+            features.add("sRGB default color space");
+        }
+        if (getFeatureFlags()[1]) {
+            features.add("Preferred timing mode");
+        }
+        if (getFeatureFlags()[2]) {
+            features.add("Default GTF");
         }
 
         return features.toArray(new String[features.size()]);
@@ -639,7 +679,8 @@
      */
     public final void setDPMS(final boolean[] value) throws WrongInputException {
         // A null array throws NullPointerException here, not WrongInputException. Only indices 0–2
-        // are modified, so the display-type bits at 3 and 4 are written back unchanged.
+        // are modified, so the display-type bits at 3 and 4 and the feature flags at 5, 6 and 7 are
+        // written back unchanged.
         if (value.length == 3) {
             short[] transformBit =
                     this.getEdid().getBitvalues(this.getEdid().getRawData()[EDIDItem.FEATURE_SUPPORT.getPosition()]);
@@ -662,6 +703,36 @@
                     this.getEdid().getByteValue(transformBit));
         } else {
             throw new WrongInputException("Length of dpms boolean array must be 3.");
+        }
+    }
+
+    /**
+     * Sets the feature flags in the last three bits of the first byte of the feature support part of an EDID.
+     * @param value a {@code boolean} array which contains the following information: <br/>
+     *              <b>1.</b> <i>sRGB default color space</i><br/>
+     *              <b>2.</b> <i>Preferred timing mode</i><br/>
+     *              <b>3.</b> <i>Default GTF</i><br/>
+     *              The array needs to have the length of a <b>3</b>
+     *
+     * @throws WrongInputException if the length of the array is bigger or smaller as 3
+     */
+    public final void setFeatureFlags(final boolean[] value) throws WrongInputException {
+        // Only indices 5, 6 and 7 are modified, so the DPMS and display-type bits are written back
+        // unchanged.
+        if (value.length == 3) {
+            short[] transformBit =
+                    this.getEdid().getBitvalues(this.getEdid().getRawData()[EDIDItem.FEATURE_SUPPORT.getPosition()]);
+            for (int i = 0; i < value.length; i++) {
+                if (value[i]) {
+                    transformBit[i + 5] = 1;
+                } else {
+                    transformBit[i + 5] = 0;
+                }
+            }
+            this.getEdid().setRawDataByIndex(EDIDItem.FEATURE_SUPPORT.getPosition(),
+                    this.getEdid().getByteValue(transformBit));
+        } else {
+            throw new WrongInputException("Length of the feature flags boolean array must be 3.");
         }
     }
 
